The location callback is harder to read than its job warrants. It tests the location for null only after already reading from it, so that test can never help, and the real work sits two levels deep. The longitude and latitude are turned into text three times over, and the same preference lookup is spelled out for every saved value. Please simplify it so that each value and each step appears once and the success path reads straight through. App, the saved preferences and the moment the client stops must all behave exactly as they do now.

The callback does four things when a location arrives: it refreshes locationText and address, decides whether the result is a real fix, hands the fix to App and SharedPreferences, and stops the client. Those steps are simple, but they share one body with two nested conditions, so the reader has to untangle them before seeing that the order is just check, share, save, stop.

The outer condition is the clearest awkwardness. It asks whether location is null, yet the two statements before it have already called getLongitude, getLatitude and getAddress on the same reference. If location were null, the first of those would throw and the condition would never be reached. Whenever it is reached, it is true. It costs an indentation level and suggests a protection that does not exist.

I could move the null test above the first read, so that it starts to work. That would change what a null location does, from an exception to silence, and this is meant to be a restructuring with no change in results. So I drop the test. A null still fails at the first getLongitude call, exactly as it does today.

The second source of noise is repetition. The longitude is converted to text once for locationText, once for setLongitude and once for the Longitude preference, and the latitude goes through the same three conversions. Nothing forces those to agree except that someone typed the same expression each time. I compute both texts once at the top of the callback and pass them on, so the three destinations share one value by construction.

The preference writes repeat in a different way. Six statements each begin with SharedPreferencesUtils.getInstances(context).putString, and only the key and value differ. A tiny putPreference method carries the common part, and the list of keys becomes readable at a glance. I prefer this to holding the result of getInstances in a local variable, because that would mean writing down its return type, which the present calls never state. It also keeps one lookup per write, as now.

With the error code I turn the condition around: anything other than 0 returns early. The existing comment about other codes leaving the client running belongs right there, and it now sits beside the line that makes it true. After that, the body is four statements: the log call, shareWithApp, savePreferences and stopLocation. The log call keeps its place ahead of the sharing, with its tag and text untouched.

I split the sharing from the saving because they are two destinations with different contents. App receives the combined text, address, city, both coordinates and the location object. The preferences receive province, city, cityCode, adCode, Longitude and Latitude. One combined method would only move the long block elsewhere. The order within each group stays as it is, and App is still filled before the preferences are written, so anything that reads App early sees the same sequence.

Take a successful fix with longitude 116.397, latitude 39.908 and error code 0. Under the present lines locationText becomes "116.397,39.908", App gets "116.397" and "39.908", the preferences get the same two strings, and the client stops. Under the new lines longitude is "116.397" and latitude is "39.908", and locationText joins them with a comma into the same text. Adding an empty string to a double and adding the double directly to a string use the same conversion, so there is no rounding or formatting difference to worry about.

Now take a failed result with error code 12 and both coordinates at 0.0. Today locationText becomes "0.0,0.0" and address takes whatever getAddress returns, then the inner condition is false and nothing else happens. In the new form both fields are still assigned before the error check, and then the method returns. App and the preferences keep their earlier values and stopLocation is not called. It is tempting to assign the fields only after the check, but they can be read outside this class from the same package, so I leave that timing alone.

There is one detail to confirm about context. Inside the listener the name refers to the constructor's parameter, while a separate method sees the class's own field. The two should be the same object, since the constructor presumably stores what it receives, and I check that assignment before relying on it. The location getters are now also called just before the getInstances lookup instead of just after it. They only return stored values as far as I know, so the swap should have no effect.

The opening comment of the class says that the listener itself copies values into App and writes the preferences. That would still be roughly right, but it would point a reader to the wrong place, so I reword it to name the two methods and to say that they run on a fix with error code 0. The remark about CallHelper reading province and city stays, because it explains why those keys matter. The new methods are private, so callers gain nothing new to depend on, and startLocation keeps its signature and its handling of failures.

A test should drive the listener with a location whose error code is 0 and check every App setter and all six preference keys, spelled exactly as they are, including the capital letters in Longitude and Latitude. It should also check that the client is stopped after the writes. A second case with a non-zero code should show locationText and address updated, with App, the preferences and the running client left alone. Those two cases cover both ways through the callback, and they should give the same answers before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location through an AMap client and shares the first successful fix with the
  * rest of the app. startLocation creates the client once, then attaches the listener and a
- * high-accuracy option that asks for an address. The listener copies coordinates, address and city
- * into App and writes province, city, codes and coordinates to SharedPreferences, where CallHelper
- * reads province and city. It stops the client after that first fix with error code 0.
+ * high-accuracy option that asks for an address. On a fix with error code 0 the listener has
+ * shareWithApp copy coordinates, address and city into App and savePreferences write province,
+ * city, codes and coordinates to SharedPreferences, where CallHelper reads province and city. It
+ * then stops the client.
  */
 package app.tracking;
 
@@ -42,33 +43,35 @@
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                locationText = location.getLongitude() + "," + location.getLatitude();
+                String longitude = location.getLongitude() + "";
+                String latitude = location.getLatitude() + "";
+                locationText = longitude + "," + latitude;
                 address = location.getAddress();
-                if (location != null) {
-                    // Only error code 0 counts as a fix; any other code leaves the client running,
-                    // so it tries again at the set interval.
-                    if (location.getErrorCode()==0){
-                        LogUtil.e("loc", "没有保存 时间 重新定位" + location.getCity());
-                        app.setLocationText(locationText);
-                        app.setAddress(address);
-                        app.setCity(location.getCity());
-                        app.setLongitude(location.getLongitude()+"");
-                        app.setLatitude(location.getLatitude()+"");
-                        app.setLocation(location);
-
-                        SharedPreferencesUtils.getInstances(context).putString("province",location.getProvince());//省份
-                        SharedPreferencesUtils.getInstances(context).putString("city",location.getCity());//城市
-                        SharedPreferencesUtils.getInstances(context).putString("cityCode",location.getCityCode());//城市编码
-                        SharedPreferencesUtils.getInstances(context).putString("adCode",location.getAdCode());//地区编码
-                        SharedPreferencesUtils.getInstances(context).putString("Longitude", location.getLongitude() + "");//经度
-                        SharedPreferencesUtils.getInstances(context).putString("Latitude", location.getLatitude() + "");//纬度
-                        // Stops after the first good fix; a later startLocation call starts it
-                        // again with the same client.
-                        locationClient.stopLocation();
-                    }
+                // Only error code 0 counts as a fix; any other code leaves the client running,
+                // so it tries again at the set interval.
+                if (location.getErrorCode() != 0) {
+                    return;
                 }
+                LogUtil.e("loc", "没有保存 时间 重新定位" + location.getCity());
+                shareWithApp(location, longitude, latitude);
+                savePreferences(location, longitude, latitude);
+                // Stops after the first good fix; a later startLocation call starts it
+                // again with the same client.
+                locationClient.stopLocation();
             }
         };
+    }
+
+    /**
+     * Copies a fix into App; locationText and address already hold its values.
+     */
+    private void shareWithApp(AMapLocation location, String longitude, String latitude) {
+        app.setLocationText(locationText);
+        app.setAddress(address);
+        app.setCity(location.getCity());
+        app.setLongitude(longitude);
+        app.setLatitude(latitude);
+        app.setLocation(location);
     }
 
     public void startLocation() {
@@ -102,4 +105,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a fix to SharedPreferences.
+     */
+    private void savePreferences(AMapLocation location, String longitude, String latitude) {
+        putPreference("province", location.getProvince());//省份
+        putPreference("city", location.getCity());//城市
+        putPreference("cityCode", location.getCityCode());//城市编码
+        putPreference("adCode", location.getAdCode());//地区编码
+        putPreference("Longitude", longitude);//经度
+        putPreference("Latitude", latitude);//纬度
+    }
+
+    private void putPreference(String key, String value) {
+        SharedPreferencesUtils.getInstances(context).putString(key, value);
+    }
 }
